Choices that belong to no meal component have no lookup of their own. The DAO can return the choices linked to one component, but asking for the ones whose component link is empty means writing the query by hand, and two places in the meal update code already spell out that condition themselves. We want the DAO to offer all unlinked choices directly, as a list in ascending row key order so that repeated reads line up. No unlinked choices should mean an empty list. The existing lookup by component must behave exactly as it does now.

The DAO has one finder, findByBelteDorId. It filters on the BelteDorId column, which is stored as MEAL_COMPONENT_ID, and sets the id it receives as parameter 0 before returning the list. That answers the question of which choices belong to a given component. It has no answer for the opposite question, which choices belong to no component at all, even though the column is a nullable Long.

The need is real in the program. PrivaVexManagerImpl and UpdatePrivaVexMealContinuation both build a where clause from Properties.BelteDorId.isNull() on their own. So the rule that an empty link marks a standalone choice lives outside the class that owns the column. Any further caller has to know that rule and write it again, and nothing in the comment on the column says what NULL means there.

The tempting shortcut is to let findByBelteDorId take null and treat it as a request for unlinked rows. I reject that for two reasons. First, the finder compares the column with a parameter, and in SQL an equality test against NULL is never true, so it would need a second query behind the same name anyway. Second, MealPlanMigration passes component.recordId and loops over the result. If that key were ever null, a changed meaning would hand the migration every unlinked choice as though it belonged to that component. A separate method, findWithoutBelteDorId, keeps the two questions apart and leaves the existing one alone.

For the query I follow the pattern the class already has: a field that stays null until first use, and an instance for the current thread on every call. The new field, withoutBelteDorIdQuery, is private because nothing outside needs to touch it. The condition is fixed, so no parameter has to be set. I still go through forCurrentThread, since a greenDAO query object is tied to the thread that built it. The build sits inside a synchronized block, so two first calls cannot each create one.

I add an ascending order on the row key. Unlinked choices have no parent to group them, so the list can mix rows stored for quite different purposes, and a caller that reads it twice benefits from a stable sequence. The key is the natural choice because it is unique per row, whereas two rows could share a creation date and leave their relative order open.

Take three stored rows: key 1 with MEAL_COMPONENT_ID 40, and keys 2 and 3 with that column NULL. Today findByBelteDorId(40L) returns the row with key 1, and no id passed to that finder brings back rows 2 and 3. With the new method, findWithoutBelteDorId() returns the rows with keys 2 and 3, in that order, while findByBelteDorId(40L) still returns only row 1. If row 3 is later linked to component 40 and saved, the next call returns row 2 alone, because only the compiled query is kept and not its results.

An empty result needs no special branch: when every choice has a component, the query matches nothing and the list is empty. A link that points to a component which no longer exists is a different case. Its column still holds a value, so the row does not count as unlinked here, and that matches what isNull() means to the callers that use it now. The comments need attention too: the file overview and the note on BelteDorId both describe a single finder, so they should mention the second one and say what NULL stands for.

A test should store linked and unlinked choices together, with the unlinked ones given explicit keys in descending order, and check that only the unlinked ones come back, lowest key first. It should also cover a table with no unlinked rows, a second call after a row gains a link, and an unchanged findByBelteDorId result for the same data. The two hand-written conditions can probably move to the new method later, but each has to be checked first for further conditions of its own.

@@ -3,8 +3,10 @@
  * entity from a cursor row, and bindValues fills an insert or update statement from one. Both
  * methods must follow the column order set in Properties. The row key lives in recordId:
  * updateKeyAfterInsert sets it after an insert, and hasKey tests it. findByBelteDorId returns the
- * rows linked to one meal component through a query compiled once and kept in belteDorIdQuery. The
- * refresh version of readEntity copies a freshly read row onto an entity that already exists.
+ * rows linked to one meal component through a query compiled once and kept in belteDorIdQuery.
+ * findWithoutBelteDorId returns the rows linked to no meal component, through a second query kept
+ * the same way in withoutBelteDorIdQuery. The refresh version of readEntity copies a freshly read
+ * row onto an entity that already exists.
  */
 package co.torravel.mivemex.zalrimex;
 
@@ -38,6 +40,10 @@
      * Null until the first findByBelteDorId call builds it, then shared by every later call.
      */
     public Query<ZalriMexEntity> belteDorIdQuery;
+    /**
+     * Null until the first findWithoutBelteDorId call builds it, then shared by every later call.
+     */
+    private Query<ZalriMexEntity> withoutBelteDorIdQuery;
 
     /**
      * Column positions match the first argument. The cursor index in readEntity equals it, and the
@@ -57,8 +63,9 @@
         public static final Property CreatedAt = new Property(9, Date.class, "createdAt", false, "CREATED_AT");
         public static final Property UpdatedAt = new Property(10, Date.class, "updatedAt", false, "UPDATED_AT");
         /**
-         * Links a choice row to its MEAL_COMPONENT row. This is the column findByBelteDorId
-         * filters on.
+         * Links a choice row to its MEAL_COMPONENT row. NULL means the choice belongs to no meal
+         * component. findByBelteDorId filters on a value in this column, and findWithoutBelteDorId
+         * picks the rows where it is NULL.
          */
         public static final Property BelteDorId = new Property(11, Long.class, "belteDorId", false, "MEAL_COMPONENT_ID");
         public static final Property RecipeId = new Property(12, Long.class, "recipeId", false, "RECIPE_ID");
@@ -237,6 +244,30 @@
         return (ArrayList) query.list();
     }
 
+    /**
+     * Returns every choice that is linked to no meal component, in ascending row key order. The
+     * list is empty when there is none. findByBelteDorId cannot return these rows, because in SQL
+     * an equality test against NULL is never true.
+     */
+    public final ArrayList<ZalriMexEntity> findWithoutBelteDorId() {
+        // Built once under the lock, like the query in findByBelteDorId.
+        synchronized (this) {
+            if (withoutBelteDorIdQuery == null) {
+                QueryBuilder<ZalriMexEntity> queryBuilder =
+                        QueryBuilder.<ZalriMexEntity>internalCreate(this);
+                queryBuilder.where(Properties.BelteDorId.isNull());
+                // These rows share no parent, so the key gives them a stable order.
+                queryBuilder.orderAsc(Properties.Id);
+                withoutBelteDorIdQuery = queryBuilder.build();
+            }
+        }
+
+        // The condition is fixed, so there is no parameter to set. The query object still belongs
+        // to one thread, hence forCurrentThread.
+        Query<ZalriMexEntity> unlinkedQuery = withoutBelteDorIdQuery.forCurrentThread();
+        return (ArrayList) unlinkedQuery.list();
+    }
+
     @Override
     public final void readEntity(Cursor cursor, ZalriMexEntity zalriMex, int offset) {
         ZalriMexEntity entity = (ZalriMexEntity) zalriMex;
